Reloading the shop order details while an earlier detail request is still in flight lets both responses reach the screen. Whichever arrives last wins, and that can be the older one, so the page may show stale order data after a refresh. A new detail request should replace any unfinished earlier one, so that only the latest order details are shown.

Right now getShopOrderDetailInfo shows the loading indicator, builds the getShopOrderDetail request and hands the subscription to addDisposable in onSubscribe. Nothing else keeps it. The comment there says so plainly: the presenter does not cancel an earlier request when a new one starts, so overlapping calls each run to the end. Each onNext then calls showgetShopOrderDetailInfo with its own bean. The screen ends up with whichever response arrives last, and responses need not arrive in the order they were sent. The activity calls getShopOrderDetailInfo(taskID), and it probably does so again after actions such as cancelling or paying, since it also calls cancelTaskInfo and cancelShopOrderInfo on the same task. A slow first response can therefore overwrite a fresher one.

I want the latest detail request to supersede any unfinished earlier one. The smallest way is to keep the detail subscription's Disposable in its own field and dispose it at the start of the next getShopOrderDetailInfo call. I still register the subscription through addDisposable, so the presenter-wide cleanup keeps covering it. I considered tracking a request counter and ignoring stale onNext results. That leaves the old network call running and needs extra bookkeeping in every callback. Disposing stops the work and the callbacks in one step. I also don't apply the same rule to the payment and cancel methods. Those are separate user actions, and cancelling one of them silently would change behaviour that callers rely on. This is only about refreshing the detail view.

Edge cases follow from the callbacks. A disposed earlier request never reaches onNext, onError or onComplete, so it never calls hideLoading. The new request has already called showLoading and will call hideLoading itself, so the indicator still ends up hidden. Before the change, the first request to finish hid the indicator while the second was still running. Now the indicator stays up until the surviving request finishes. Disposing a subscription that has already finished does nothing, so I only need a null check and an isDisposed check before calling dispose. The onSubscribe comment becomes false and has to be rewritten to say that the detail request cancels its predecessor while the other methods still do not.

Take an example: getShopOrderDetailInfo("A") and then getShopOrderDetailInfo("A") again before the first returns, with the first response being slower. Today the second response is shown, then the first response overwrites it, and hideLoading fires from both. With the change, the first subscription is disposed when the second call starts. Only the second bean reaches showgetShopOrderDetailInfo, and hideLoading comes only from the second request. A single call with nothing pending behaves exactly as before, because the field is null or already terminated.

A test should stub getShopOrderDetail with two subjects, call the method twice, and emit on the first subject after the second call. It should verify that showgetShopOrderDetailInfo receives only the second bean and that the first subject has no observers left.

@@ -27,6 +27,12 @@
     private ShopOrderDataContract.View mActivity;
 
     /**
+     * The subscription of the latest order detail request. A new detail request disposes it, so
+     * an older, slower response cannot overwrite the details shown by a newer one.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
      * The view must be non-null before any request method is called, since each one calls
      * showLoading on it first.
      */
@@ -41,6 +47,11 @@
     @Override
     public void getShopOrderDetailInfo(String oid) {
         mActivity.showLoading();
+        // An unfinished earlier detail request is dropped. It then calls none of its callbacks,
+        // so the indicator shown above is hidden by this request alone.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
         // back to it, which they need because each one touches the view.
         ApiManager.getInstence().getPosService()
@@ -50,9 +61,10 @@
                 .subscribe(new Observer<ShopOrderDataListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // addDisposable is the only place the subscription is kept. The presenter
-                        // does not cancel an earlier request when a new one starts, so overlapping
-                        // calls each run to the end.
+                        // The detail subscription is also kept in mDetailDisposable so the next
+                        // detail request can cancel it. The other request methods do not cancel
+                        // earlier ones, so their overlapping calls each run to the end.
+                        mDetailDisposable = d;
                         addDisposable(d);
                     }
 
